In MTI mode the zone beacon handles targets poorly. It re-picks the nearest contact on every radar scan, so two hostiles at about the same range make it swap targets back and forth, replaying the target sound each time. It also moves its aim only once per scan, so a fast target can be well ahead of where the beacon points.

The beacon should stay on a target it has already acquired until some other contact is clearly closer. Between scans it should keep its aim on that target.

Contact lists, notifications and ECM behaviour stay as they are.

Today `scan` builds the contact list, sorts it nearest first, and then always aims at `contacts.get(0)`. The sort is by squared distance from the block centre. When two hostiles sit at nearly the same range, small movements decide which one is first at each scan. The nearest contact can therefore alternate between two entities from one scan to the next. Each time `spotted.m_19879_()` differs from `lastTarget`, the FPAS target sound plays again and `aim` jumps across the sky. That looks broken, and nothing in the code today damps it.

The second weakness is timing. The MTI branch of `tickServer` runs only when `level.m_46467_() >= nextScan`, and `nextScan` moves forward by `SCAN_TICKS`, which is 20. The aim is only pointed at a target inside `scan`, so it is refreshed once per 20 ticks. A vehicle doing half a block per tick can be ten blocks past the point the turret shows before the next update.

I want one idea to fix both: the beacon locks onto a contact. Scans decide which contact holds the lock. Between scans, the beacon follows the locked contact cheaply, without rebuilding the whole contact list.

For stickiness I keep an unsaved `locked` field holding the `targetId` of the chosen contact. A new helper, `pickTarget`, returns the nearest contact in three cases: there is no lock, the lock already is the nearest contact, or the locked id is no longer in the list. Otherwise it keeps the locked contact unless the nearest one is more than `LOCK_SWITCH_MARGIN` (8 blocks) closer. This is hysteresis on distance instead of a time-based lock. A time-based lock would keep aiming at something far away while a hostile drives right up to the beacon. A distance margin still gives up the lock when the threat clearly changes.

For example, with contacts at 20 and 22 blocks that swap order between scans, the present code retargets and plays the sound on every swap. With the lock, the 22-block contact keeps the aim, because 2 is not more than 8. With a locked contact at 30 and another at 21, the difference is 9, so the beacon switches to the nearer one.

The lock is stored as the contact's `targetId`, not as the id of the entity being aimed at. For a vehicle, the contact's target is the controlling passenger or the riding unit, while `spotted` is the hull. Comparing against the contact id keeps the lookup in `pickTarget` consistent with what `scan` produces. `lastTarget` keeps its current meaning, the aimed entity, so the sound still fires exactly when the aimed entity changes.

The part of `scan` that moves the aim, with its one-block threshold and `m_7260_` call, becomes a helper called `aimAt`. Scanning and tracking then share it, including the skip for moves under one block. If the chosen contact's entity cannot be resolved, `scan` clears the lock. Tracking then does not keep looking up a dead id until the next scan.

Tracking happens in a new branch of `tickServer`. It runs when the beacon is powered, in MTI mode, holding a lock, and past `nextTrack`. It sits between the scan branch and the existing `!powered && !contacts.isEmpty()` branch. Because it requires `powered`, the unpowered cleanup behaves exactly as before.

A scan tick also pushes `nextTrack` forward, so tracking never runs on the same tick as a scan. `TRACK_TICKS` is 5, a compromise. Updating every tick would send a block update every tick for anything moving a block per tick. At 5 ticks, the half-block-per-tick vehicle is off by at most about 2.5 blocks instead of 10. The cost is up to four aim updates per second instead of one, and only while the target actually moves a block or more.

`track` looks up the locked entity and requires a living entity that is still alive. It aims through the vehicle when the target is mounted, the same way `scan` does. It skips the update when the target is outside the horizontal reach circle, using the same dx/dz test against `reach()` that `scan` uses.

`track` does not re-judge hostility. That stays with the scan, which runs at most 20 ticks later. Repeating the owner and perspective lookups every few ticks would cost more than the short delay is worth. A lost target is not cleared in `track` either. The aim stays put until the next scan decides, which avoids a flicker to idle and back if the entity briefly fails the check.

Several places have to drop the lock. `toggleMode` already resets `lastTarget` and `aim`, so it resets `locked` too, and its comment now mentions the lock. An empty scan resets `lastTarget`, so it clears the lock as well. `clearAim` clears the lock before its early return. `clearAim` runs on every unpowered tick and after an empty scan, so a beacon that loses power never resumes tracking a stale id once power returns.

`locked` and `nextTrack` are not saved, like `nextScan` and `lastTarget`. After a load, the first powered MTI tick scans at once and sets the lock again. The NBT layout, the `ContainerData` slots and the contact packet do not change. The menu, screen and renderer keep reading `aim()`, `mode()` and `powered()` as before. The contact notification still reports `contacts.get(0)`, the nearest contact, and not the locked one. That is deliberate: the notice is about the incoming wave, not about where the turret points.

Tests should cover several cases. Two contacts whose order swaps between scans within the margin should keep the same aim, with no second sound. A locked contact overtaken by more than 8 blocks should lose the lock. A moving target should update `aim` on the tracking tick before the next scan. Toggling the mode or losing power should leave no lock, so the first scan afterwards aims at the nearest contact.

@@ -79,6 +79,13 @@
     private static final AABB RENDER_EXTENT = new AABB(-3.0D, 0.0D, -3.0D, 4.0D, 7.0D, 4.0D);
     /** Ticks between "new contact" notifications to the owner. */
     private static final long CONTACT_NOTIFY_COOLDOWN = 600L;
+    /** Ticks between aim updates on the locked contact while waiting for the next scan. */
+    private static final int TRACK_TICKS = 5;
+    /**
+     * The locked contact keeps the aim until another contact is more than this many blocks nearer,
+     * so two contacts at similar range do not make the beacon flip between them every scan.
+     */
+    private static final double LOCK_SWITCH_MARGIN = 8.0D;
 
     /** Throttled battery drain: a battery must not dump its whole stock in one tick. */
     private static final int BATTERY_DRAIN_PER_TICK = 4_000;
@@ -125,6 +132,10 @@
     @Nullable
     private Vec3 aim;
     private int lastTarget = -1;
+    /** Target id of the contact the beacon is locked on, or -1. Not saved. */
+    private int locked = -1;
+    /** Not saved, like nextScan. */
+    private long nextTrack;
     private boolean hadContacts;
     private long nextContactNotify;
 
@@ -217,9 +228,11 @@
 
     public void toggleMode() {
         mode = mode == Mode.ECM ? Mode.MTI : Mode.ECM;
-        // Resetting lastTarget makes the next acquired target play the target sound again.
+        // Resetting lastTarget and the lock makes the next acquired target play the target sound
+        // again and lets the next scan pick the nearest contact.
         contacts = List.of();
         lastTarget = -1;
+        locked = -1;
         aim = null;
         m_6596_();
         if (this.f_58857_ instanceof ServerLevel sl) {
@@ -265,11 +278,17 @@
         // nextScan is not saved, so after a load the first powered MTI tick scans at once.
         if (powered && mode == Mode.MTI && level.m_46467_() >= nextScan) {
             nextScan = level.m_46467_() + SCAN_TICKS;
+            // A scan already aims, so tracking waits a full interval after it.
+            nextTrack = level.m_46467_() + TRACK_TICKS;
             scan(level);
             if (contacts.isEmpty()) {
                 clearAim(level);
             }
             sendContacts(level);
+        } else if (powered && mode == Mode.MTI && locked != -1 && level.m_46467_() >= nextTrack) {
+            // Between scans, keep the aim on the locked contact.
+            nextTrack = level.m_46467_() + TRACK_TICKS;
+            track(level);
         } else if (!powered && !contacts.isEmpty()) {
             contacts = List.of();
             sendContacts(level);
@@ -365,6 +384,7 @@
 
         if (contacts.isEmpty()) {
             lastTarget = -1;
+            locked = -1;
             // Clearing hadContacts lets the next non-empty scan notify again.
             hadContacts = false;
             return;
@@ -383,17 +403,66 @@
                         (int) Math.sqrt(from.m_82531_(near.x(), near.y(), near.z())), this.f_58858_);
             }
         }
-        // Aim at the nearest contact; a mounted target is aimed at through its vehicle.
-        Entity targetEntity = level.m_6815_(this.contacts.get(0).targetId());
+        // Aim at the locked contact while it holds, else at the nearest one; a mounted target is
+        // aimed at through its vehicle.
+        RadarContact pick = pickTarget(from);
+        this.locked = pick.targetId();
+        Entity targetEntity = level.m_6815_(pick.targetId());
         Entity spotted = targetEntity == null ? null
                 : targetEntity.m_20202_() != null ? targetEntity.m_20202_() : targetEntity;
         if (spotted == null) {
+            // Nothing to follow between scans.
+            this.locked = -1;
             return;
         }
         if (spotted.m_19879_() != lastTarget) {
             lastTarget = spotted.m_19879_();
             level.m_5594_(null, this.f_58858_, ModSounds.FPAS_TARGET.get(), SoundSource.BLOCKS, 1.5F, 1.0F);
         }
+        aimAt(level, spotted);
+    }
+
+    /**
+     * Keeps the locked contact unless it left the list or the nearest contact is more than
+     * {@link #LOCK_SWITCH_MARGIN} blocks closer. Expects a non-empty contact list.
+     */
+    private RadarContact pickTarget(Vec3 from) {
+        RadarContact nearest = this.contacts.get(0);
+        if (locked == -1 || locked == nearest.targetId()) {
+            return nearest;
+        }
+        for (RadarContact c : this.contacts) {
+            if (c.targetId() == locked) {
+                double held = Math.sqrt(from.m_82531_(c.x(), c.y(), c.z()));
+                double best = Math.sqrt(from.m_82531_(nearest.x(), nearest.y(), nearest.z()));
+                return held - best > LOCK_SWITCH_MARGIN ? nearest : c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Follows the locked contact between scans so the aim does not lag a moving target by a whole
+     * scan interval. Hostility is left to the next scan; a target that is gone, dead or outside
+     * reach keeps the current aim until then.
+     */
+    private void track(ServerLevel level) {
+        Entity targetEntity = level.m_6815_(locked);
+        if (!(targetEntity instanceof LivingEntity living) || !living.m_6084_()) {
+            return;
+        }
+        Entity spotted = living.m_20202_() != null ? living.m_20202_() : living;
+        Vec3 from = Vec3.m_82512_(f_58858_);
+        double dx = spotted.m_20185_() - from.f_82479_;
+        double dz = spotted.m_20189_() - from.f_82481_;
+        double r = reach();
+        if (dx * dx + dz * dz > r * r) {
+            return;
+        }
+        aimAt(level, spotted);
+    }
+
+    private void aimAt(ServerLevel level, Entity spotted) {
         Vec3 next = spotted.m_20191_().m_82399_();
         // Skip the update while the target has moved less than a block.
         if (aim != null && aim.m_82557_(next) < 1.0D) {
@@ -437,6 +506,8 @@
     }
 
     private void clearAim(ServerLevel level) {
+        // Without an aim there is nothing to stay locked on.
+        this.locked = -1;
         if (aim == null) {
             return;
         }
